A layout can choose a text style through an integer attribute, but any number outside 0 to 9 makes the read throw an index exception, so one mistyped value stops the view from being created. The number is also only the position of the style in the enum, so inserting or reordering styles silently changes the font of existing layouts.

A number that matches no style should give the default style, as an absent attribute does. The numbers 0 to 9 must keep selecting the styles they select today, regardless of declaration order.

The lookup in styleFrom takes the integer from the attribute and uses it directly as an index into TextStyle.values(). That is correct only while the integer is one of the ten positions. The comment above the line admits as much: a value outside 0 to 9 throws an index exception. A style number is presentation data typed into a layout, and a wrong one should not decide whether the view can be built at all.

The cause is that the XML number has no meaning of its own. It is an ordinal, so the enum's declaration order doubles as the contract with the layouts. This gives two symptoms. A number past the end has nothing to land on and throws, while a number inside the range lands on whatever happens to be declared at that position. The comment over the constants warns about the second effect, but a warning does not stop someone from tidying the list.

Two values show the present behaviour. With 10 in the attribute, getInteger returns 10, the array has indexes 0 to 9, and the access throws. The finally block still recycles the array, but the exception leaves styleFrom, and typefaceFrom passes it on because it only chains typeface onto the result. With 4 the lookup returns MEDIUM, which is right, but only because MEDIUM is the fifth constant.

The smallest repair would be getOrNull on the array with a fallback to defaultStyle(). That removes the exception and is tempting for its size. It leaves the number tied to position, though, and makes that coupling a little harder to notice: if a constant were ever removed, the highest number would quietly turn into the default, and the ones in between would shift without any sign. I would rather deal with the cause, since the same line is responsible for both effects.

So each constant gets its own number as a constructor argument next to its font, with LIGHT at 0 and BOLD_ITALIC at 9. The lookup then searches for the constant that carries the number and takes defaultStyle() when there is none. Under these lines 10 matches nothing and gives SEMIBOLD_ITALIC, and -1 does the same. The value 4 still gives MEDIUM, now because MEDIUM says so. If a new style is later declared between LIGHT_ITALIC and REGULAR with the number 10, a layout holding 2 keeps REGULAR, where the positional lookup would hand it the newcomer.

Falling back to the default is a choice and not the only one. Returning null would fit the declared return type, TextStyle?, but typefaceFrom would then yield a null typeface and leave the outcome to each view. An absent attribute already resolves to the default, and an unrecognised number is close to the same situation: the layout has expressed no usable choice. The cost is that a typo shows up as the wrong font and no longer as a crash. I accept that for a text style.

The absent case needs care, because it passes through the same call. Today getInteger receives the ordinal of defaultStyle() as its default, which is 7. Once the numbers are explicit, that argument has to be the default style's own number, otherwise the two would disagree as soon as the order changed. SEMIBOLD_ITALIC carries 7, so an absent attribute still resolves to it.

The number stays private, since only the companion needs it and a companion can read private members of its enclosing class. The search helper is private too. The signature of styleFrom, with its nullable return type, stays exactly as it is, so existing calls compile unchanged, and so does the constructor's font parameter apart from moving to second place. Enum constructors cannot be called from outside, so that move affects only the constants themselves. A linear search over ten entries is negligible beside obtaining styled attributes, so I see no reason to build a map.

Explicit numbers bring one new risk: two constants could be given the same number, and firstOrNull would then always prefer the earlier one. Both constructor parameters are also plain Int, so swapping them would compile. I do not add a runtime check for either. The comment over the constants tells the next person to keep existing numbers and pick an unused one, and a test can cover the rest.

Several comments describe the ordinal rule and become false, so they change together with the code: the file header, the one over the constants, the one at the lookup, and the description of defaultStyle(), which mentions only the case where no style is specified. A test should pin all ten numbers to their constants by name, so that a renumbering fails loudly. It should also check that 10, -1 and an absent attribute each give defaultStyle(). The ten pairs matter most, because they are what layouts depend on.

@@ -1,9 +1,9 @@
 /*
  * Maps each font weight and italic variant to a font resource and reads style choices from XML
- * attributes. styleFrom picks a constant by ordinal from an integer attribute and falls back to
- * defaultStyle when the attribute is absent. typefaceFrom turns that choice into a Typeface, and
- * booleanFrom reads a flag that defaults to false. Each helper obtains and recycles its own
- * TypedArray.
+ * attributes. styleFrom picks the constant that carries the integer found in an attribute and
+ * falls back to defaultStyle when the attribute is absent or its integer matches no constant.
+ * typefaceFrom turns that choice into a Typeface, and booleanFrom reads a flag that defaults to
+ * false. Each helper that reads attributes obtains and recycles its own TypedArray.
  */
 package com.draravel.secondscreen.ui.components.styled
 
@@ -16,22 +16,23 @@
 /**
  * An enum representing the font styles in our application.
  */
-enum class TextStyle(private val fontId: Int) {
+enum class TextStyle(private val attrValue: Int, private val fontId: Int) {
 
     /**
-     * The XML integer selects a constant by ordinal, so LIGHT is 0 and BOLD_ITALIC is 9.
-     * Reordering or inserting constants changes which font existing layouts get.
+     * The first argument is the XML integer that selects the constant, from 0 for LIGHT to 9 for
+     * BOLD_ITALIC. Existing layouts hold these numbers, so keep them fixed and give any new
+     * constant an unused one. The order of the constants does not affect which one is selected.
      */
-    LIGHT(R.font.founders_grotesk_app_light),
-    LIGHT_ITALIC(R.font.founders_grotesk_app_light_italic),
-    REGULAR(R.font.founders_grotesk_app_regular),
-    REGULAR_ITALIC(R.font.founders_grotesk_app_regular_italic),
-    MEDIUM(R.font.founders_grotesk_app_medium),
-    MEDIUM_ITALIC(R.font.founders_grotesk_app_medium_italic),
-    SEMIBOLD(R.font.founders_grotesk_app_semibold),
-    SEMIBOLD_ITALIC(R.font.founders_grotesk_app_semibold_italic),
-    BOLD(R.font.founders_grotesk_app_bold),
-    BOLD_ITALIC(R.font.founders_grotesk_app_bold_italic)
+    LIGHT(0, R.font.founders_grotesk_app_light),
+    LIGHT_ITALIC(1, R.font.founders_grotesk_app_light_italic),
+    REGULAR(2, R.font.founders_grotesk_app_regular),
+    REGULAR_ITALIC(3, R.font.founders_grotesk_app_regular_italic),
+    MEDIUM(4, R.font.founders_grotesk_app_medium),
+    MEDIUM_ITALIC(5, R.font.founders_grotesk_app_medium_italic),
+    SEMIBOLD(6, R.font.founders_grotesk_app_semibold),
+    SEMIBOLD_ITALIC(7, R.font.founders_grotesk_app_semibold_italic),
+    BOLD(8, R.font.founders_grotesk_app_bold),
+    BOLD_ITALIC(9, R.font.founders_grotesk_app_bold_italic)
 
     ;
 
@@ -45,6 +46,16 @@
             attrStyle: Int
         ): Typeface? = styleFrom(context, attrs, attrIds, attrStyle)?.typeface(context)
 
+        /**
+         * Finds the [TextStyle] that carries [value], or [defaultStyle] when none does.
+         */
+        private fun styleFor(value: Int): TextStyle =
+            TextStyle.values().firstOrNull { it.attrValue == value } ?: defaultStyle()
+
+        /**
+         * Reads the [TextStyle] chosen by the integer attribute at index [attrStyle] of [attrIds].
+         * An absent attribute and an integer that matches no style both give [defaultStyle].
+         */
         fun styleFrom(
             context: Context,
             attrs: AttributeSet?,
@@ -58,10 +69,9 @@
                 0
             ).run {
                 try {
-                    // An absent attribute yields the ordinal of defaultStyle, which is 7 for
-                    // SEMIBOLD_ITALIC. A value outside 0 to 9 makes the array lookup throw an
-                    // index exception.
-                    TextStyle.values()[getInteger(attrStyle, defaultStyle().ordinal)]
+                    // An absent attribute yields the number of defaultStyle, which is 7 for
+                    // SEMIBOLD_ITALIC.
+                    styleFor(getInteger(attrStyle, defaultStyle().attrValue))
                 } finally {
                     recycle()
                 }
@@ -87,7 +97,8 @@
             }
 
         /**
-         * The default [TextStyle] used when none is specified in a View.
+         * The default [TextStyle] used when none is specified in a View, or when the integer
+         * specified there matches no style.
          */
         fun defaultStyle(): TextStyle {
             return fallback
